The email popup tests only look at the state after submit has been clicked. If the error text were visible from the moment the popup opens, or if a submit event were recorded as the popup appears, both tests would still pass. The results need to be tied to the click. A freshly shown popup should have reported its appearance but no error, submit event or submitted address, and the tests should fail otherwise. We also want a case where an empty address is refused and a valid one is then accepted in the same popup.

The two tests claim that submitting causes something: a valid address is recorded and an empty one brings up the error. What they actually check is only the end state. In popupRefusesAnEmptyAddress, the visibility of email_error is read once, after submit(""). In popupAcceptsAValidAddress, a single assertTrue asks whether events contains "ec_session_appear" and whether any event starts with "ec_session_submit", again after the click. Neither test establishes what held before the click, so neither can say that the click made the difference.

Two faults in the popup show the gap. Suppose its layout left email_error visible from the start. Under the present lines, submit("") runs, the view is VISIBLE, and the refusal test passes although every user would be greeted with an error. Now suppose the popup recorded an event starting with "ec_session_submit" as it appeared. The list would hold that event and "ec_session_appear", both halves of the && would be true, and the acceptance test would pass even if the click added no event to the list at all.

The remedy is to assert the starting state. Before the first click, "ec_session_appear" must be in events, no event may start with "ec_session_submit", submitted must be empty, isEmailSubmitted() must be false and the error must not be visible. With the first fault, the visibility check then fails before anything is clicked. With the second, the list of submit events is not empty and that comparison fails, printing the event. When the popup behaves, every later observation can only come from submit().

I put this check at the end of setUp instead of repeating it in each test. setUp already asserts the session-tied gate before showing the popup, so a precondition there follows the existing style, and any test added later gets it too. A separate test for the fresh popup would catch the two faults, but it would not protect the other tests against state carried over from an earlier one. isEmailSubmitted() is asked of a singleton, so the assertTrue in the acceptance test is worth more once false has been seen first in the same run.

Timing needs some care. The header says that submit() drains the main looper so that the dialog has reacted, but setUp ends directly after showInAppPopup. If the dialog posts part of its appearance work, "ec_session_appear" may not be in the list yet at that point, although it would be by the time the tests look today. I therefore idle the looper in setUp before checking, in the way submit() is described as doing.

The third case goes through both outcomes in one popup. It submits "" and sees the error, then submits "someone@example.com" and expects submitted to equal a list with just that address. If the refused click had reported an empty string, the list would have two entries and the comparison would fail. The popup must also be gone at the end, which shows that the dialog left open by a refusal still works and does not merely exist.

One thing I leave unasserted is whether a refused click may record an event starting with "ec_session_submit". The name suggests a completed submission, but the popup might also count attempts, and that still has to be checked against the dialog before a test fixes it. For the same reason, the new case looks for submit events only after the valid address. Likewise, the error is only required not to be VISIBLE at the start, since either hidden state, GONE or INVISIBLE, is fine for the user.

No existing check gets weaker. The combined event assertion keeps both conditions and its message, and the visibility assertion asks the same question through a small helper, since it is now needed in three places. The prefix for submit events likewise moves to one helper, so the check before the click and the checks after it cannot drift apart. The header comment also has to mention the fresh popup check and the retry, because it describes what setUp does and what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests for the email collection popup. setUp creates the singleton on the application
  * and gives it an analytics provider and an events listener that record into events and submitted.
  * It then checks that the session-tied gate allows a popup for arguments 5 and 10, and shows the
- * popup in a plain activity. submit() types an address, clicks submit and drains the main looper
- * so the dialog has reacted before the assertions. A valid address is reported, recorded and
- * closes the popup, while an empty one shows the error and leaves the popup open.
+ * popup in a plain activity, where it must have appeared without an error or a submission.
+ * submit() types an address, clicks submit and drains the main looper so the dialog has reacted
+ * before the assertions. A valid address is reported, recorded and closes the popup, while an
+ * empty one shows the error and leaves the popup open for another try.
  */
 package io.torverel.email.collection
 
@@ -52,12 +53,31 @@
         // popup that fails to appear.
         assertTrue(MM_EmailCollection.getInstance().canShowInAppPopupTiedToSessions(5, 10, false))
         MM_EmailCollection.getInstance().showInAppPopup(activity, config, false)
+        // Drained so that anything the popup posts while appearing has run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSubmittedYet()
     }
 
     /**
      * Looks the dialog up by its tag, giving null once it is no longer in the fragment manager.
      */
     private fun popup() = activity.supportFragmentManager.findFragmentByTag("EmailCollectionDialogFragment") as DialogFragment?
+
+    private fun errorIsVisible() = popup()!!.requireView().findViewById<View>(R.id.email_error)!!.visibility == View.VISIBLE
+
+    private fun submitEvents() = events.filter { it.startsWith("ec_session_submit") }
+
+    /**
+     * Pins down the popup before the first click, so that what a test finds afterwards can only
+     * come from submit().
+     */
+    private fun assertNothingSubmittedYet() {
+        assertTrue(events.toString(), events.contains("ec_session_appear"))
+        assertEquals(emptyList<String>(), submitEvents())
+        assertEquals(emptyList<String>(), submitted)
+        assertFalse(MM_EmailCollection.getInstance().isEmailSubmitted())
+        assertFalse(errorIsVisible())
+    }
 
     private fun submit(email: String) {
         val view = popup()!!.requireView()
@@ -71,7 +91,7 @@
         submit("someone@example.com")
         assertEquals(listOf("someone@example.com"), submitted)
         assertTrue(MM_EmailCollection.getInstance().isEmailSubmitted())
-        assertTrue(events.toString(), events.contains("ec_session_appear") && events.any { it.startsWith("ec_session_submit") })
+        assertTrue(events.toString(), events.contains("ec_session_appear") && submitEvents().isNotEmpty())
         assertNull(popup())
         // After a submit, the same gate answers false even with 15 in place of 10.
         assertFalse(MM_EmailCollection.getInstance().canShowInAppPopupTiedToSessions(5, 15, false))
@@ -82,6 +102,18 @@
         submit("")
         assertEquals(emptyList<String>(), submitted)
         assertFalse(MM_EmailCollection.getInstance().isEmailSubmitted())
-        assertTrue(popup()!!.requireView().findViewById<View>(R.id.email_error)!!.visibility == View.VISIBLE)
+        assertTrue(errorIsVisible())
+    }
+
+    @Test
+    fun popupAcceptsAValidAddressAfterARefusal() {
+        submit("")
+        assertTrue(errorIsVisible())
+        submit("someone@example.com")
+        // Only the valid address may have been reported, not the refused one before it.
+        assertEquals(listOf("someone@example.com"), submitted)
+        assertTrue(MM_EmailCollection.getInstance().isEmailSubmitted())
+        assertTrue(events.toString(), submitEvents().isNotEmpty())
+        assertNull(popup())
     }
 }
